The games dynamic touch point leaves its position blank until a bundle has loaded, and stays blank for good when the position holds any other kind of touch point. Screens that embed it cannot put anything in that space. Let a caller supply its own content for that situation, drawn in the games theme. Callers that supply nothing should keep seeing nothing.

DynamicTouchPointRoot casts viewModel.viewState.touchPoint to DynamicTouchPoint.DynamicBundle with as? and draws only inside the let that follows. When the cast yields null, nothing is emitted, which by the comment above Theme covers both the initial Empty and every type other than DynamicBundle. The caller has no say in this: the decision is made inside the composable, from view state that the caller would have to read for itself. A screen that wants to hold the space, or offer something else there, has nothing to hook into.

I want an optional composable slot, fallback, whose default is an empty lambda. A boolean callback reporting whether a bundle is present would also work, but then each caller has to keep that flag in its own state and draw its substitute outside this Theme, without the theme data, strings and spacing passed in here. A slot called inside the Theme block avoids both. I put it last in the parameter list so that positional arguments keep their meaning, and the empty default means existing calls need no change.

For the body I prefer a local val and an if/else over chaining an elvis onto the let. The elvis form depends on the let block returning something non-null, which is an obscure thing for a layout choice to rest on. With the val, the null check smart-casts dynamicBundle, so the DynamicBundle call and its click handling stay exactly as they are: viewModel.onGameClick first, then the caller's onGameClick with the game id.

Take a touch point that is still Empty and a caller that wants a text in that place. Under the present lines the cast gives null, the let is skipped and the position is blank, with no way to pass the text in. Under the new lines the same null leads to the else branch, and the text is drawn in the games theme; with the default slot the position is still blank. When the touch point is a DynamicBundle, both versions draw the bundle with the same arguments, and the slot is not called. Once a bundle arrives after Empty, the slot leaves the composition and anything it remembered goes with it, which is right for stand-in content.

Two limits deserve a comment by the parameter. The slot does not tell loading apart from a loaded touch point of another type, so an endless spinner would be a poor choice there. Also, modifier goes only to the bundle, so the caller sizes and pads its own fallback; wrapping the slot in a layout that takes modifier could make padding occupy space even for callers who supply nothing. The opening file comment and the one above Theme both say nothing is drawn without a bundle, so they need to follow. A test should pin three cases: Empty with a fallback shows it, Empty without one emits nothing, and a DynamicBundle shows the bundle and not the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows the dynamic touch point for one position inside the games theme, but draws something only
- * once the view model's loaded touch point is a DynamicBundle. The view model loads the data by
+ * Shows the dynamic touch point for one position inside the games theme. The touch point itself is
+ * drawn only once the view model's loaded touch point is a DynamicBundle. Until then, and for any
+ * other type, the caller's optional fallback content is drawn in its place, which is nothing by
+ * default. The view model loads the data by
  * position, and this composable only reads its view state. A game click goes first to the view
  * model, which records tracking, and then to the caller's callback with just the game id. The
  * all-games click passes straight through to the caller.
@@ -42,17 +44,22 @@
     ),
     themeDataProvider: ThemeDataProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     commonDestinationModule: AmaliaDestinationCommonUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    // Drawn inside the games theme whenever there is no DynamicBundle to show. That is the case
+    // while loading, but also for good when the position holds another type, so avoid content that
+    // promises a result, such as a spinner. The modifier above is not applied to it.
+    fallback: @Composable () -> Unit = {}
 ) {
     // Theme data follows the system dark mode setting. While the touch point is still the initial
-    // Empty, or is any type other than DynamicBundle, the as? cast yields null and nothing is
-    // drawn.
+    // Empty, or is any type other than DynamicBundle, the as? cast yields null and the fallback is
+    // drawn instead.
     Theme(
         themeData = themeDataProvider.getThemeData(isSystemInDarkTheme()),
         stringProvider = stringProvider,
         destinationSpacing = observeSpacingProvider(commonDestinationModule.spacingProvider)
     ) {
-        (viewModel.viewState.touchPoint as? DynamicTouchPoint.DynamicBundle)?.let { dynamicBundle ->
+        val dynamicBundle = viewModel.viewState.touchPoint as? DynamicTouchPoint.DynamicBundle
+        if (dynamicBundle != null) {
             DynamicBundle(
                 label = label.value,
                 dynamicBundle = dynamicBundle,
@@ -63,6 +70,8 @@
                 onAllGamesClick = onAllGamesClick,
                 modifier = modifier
             )
+        } else {
+            fallback()
         }
     }
 }
